When a guardian is marked to protect an endangered friend, the mark is only ever removed when they strike the attacker in time. If the window passes, the mark silently stays in the player's persistent data indefinitely, later strikes are ignored, and the player is never told that the chance to protect has gone. The mark also survives logging out. A guardian should be told once when the protection window lapses, and the stale mark should then be cleared. Leaving the server should drop any pending mark quietly, so no stale notice appears on return.

Today onDamage marks every qualifying guardian within range when an Enemy endangers a friend. It writes the attacker's id under THREAT and a game-time deadline under THREAT_EXPIRES, then shows the "Protect them! Strike the attacker!" overlay. The only place that removes those keys is onIntervene, and it only does so on success: the mark must exist, the current game time must not be later than the deadline, and the hit entity must be the marked attacker. If the guardian never lands that hit, the keys stay on the player until some later endangerment overwrites them. The player gets no feedback at all.

Take an example. A mark is set at game time 1000, so the deadline is 1200. At 1200 a strike on the attacker still counts, because onIntervene rejects only times strictly greater than the deadline. A strike at 1500 fails that check and returns quietly, and the player is left wondering why Ddraig asked them to act. The keys are still on the player at 1500, and they are still there long afterwards.

I want the lapse to be visible and self-cleaning. onPlayerTick already runs for every living, non-spectating server player at the end of each tick. The mastered-run re-arm sits there before any progression gate, which makes it the natural spot for per-player housekeeping. Before the re-arm, I check whether a mark exists and whether the game time is later than its deadline. I use exactly the same comparison as onIntervene, so a mark is never both valid for a strike and treated as lapsed on the same tick. When it has lapsed, I drop both keys and send one overlay saying the moment has passed. In the example, the tick at 1201 clears the mark and shows the notice once. A strike at 1500 then finds no mark, which matches what the player was just told.

I considered doing the cleanup lazily inside onIntervene when it meets an expired mark. That only fires if the guardian happens to hit an Enemy later. Even then the notice would arrive at an unrelated moment. The tick check costs one tag lookup per player per tick, which is negligible.

Logout needs its own handling. Game time keeps advancing while a player is offline. Suppose a player logs out at 1100 with a deadline of 1200 and returns at 5000. With only the tick check, they would get a "too late" overlay the instant they rejoin, long after the fight they may not remember. onLogout already tidies the first breaker offer, so I also clear the mark there, silently. Because two places now remove the pair of keys, I factor that into a small private helper. onIntervene keeps its own two removals untouched.

While touching the deadline, I replace the bare 200L in onDamage with a named constant for the window length. The write in onDamage then uses one documented value, which the tick handler's expiry test reads back through THREAT_EXPIRES. The value stays 200 ticks, so nothing that is stored or compared changes. I update the comment beside the write and the key documentation to say that the tick handler clears lapsed marks.

On edge cases: a guardian who is marked again before the deadline simply gets a later deadline, so the lapse notice waits for the newest window. A mark that somehow exists without a deadline reads as deadline 0, since the long getter probably returns 0 for a missing key. It is treated as lapsed and cleared, which is the sensible outcome. Dead or spectating players are skipped by the existing early return, so a dead guardian keeps the mark until they are alive again. The notice is sent even if the player no longer qualifies for the gift, because the statement that the chance passed is still true.

A test should pin down several things. A mark with deadline 1200 is still present at 1200 and is removed with exactly one overlay at 1201. The keys are gone after logout and no overlay follows on the next tick. A successful intervention inside the window still consumes the mark through onIntervene without producing the lapse notice.

@@ -38,11 +38,14 @@
 public final class DragonAwakeningOverhaul {
     /**
      * Persistent-data keys: THREAT identifies the marked attacker, THREAT_EXPIRES holds the game
-     * time after which onIntervene ignores that mark, and MASTERED_RUN_ARMED lets
-     * recordSafeLimitReached count at most one run per return of stacks to zero.
+     * time after which onIntervene ignores that mark and onPlayerTick clears it with a notice, and
+     * MASTERED_RUN_ARMED lets recordSafeLimitReached count at most one run per return of stacks to
+     * zero.
      */
     private static final String THREAT = "sgGiftThreat", THREAT_EXPIRES = "sgGiftThreatExpires",
             MASTERED_RUN_ARMED = "sgMasteredRunArmed";
+    /** Game ticks a guardian has to strike a marked attacker before the mark lapses. */
+    private static final long THREAT_WINDOW_TICKS = 200L;
     /**
      * Each reschedule of the first Balance Breaker offer stores RANDOM_MIN_TICKS plus a random
      * draw bounded by RANDOM_SPREAD_TICKS + 1.
@@ -200,8 +203,9 @@
                 e.setAmount(Math.min(e.getAmount(), Math.max(0.0F, ally.m_21223_() - 1.0F)));
             var t = guardian.getPersistentData();
             t.m_128362_(THREAT, source.m_20148_());
-            // Overwrites any earlier mark and lasts 200 ticks of game time from now.
-            t.m_128356_(THREAT_EXPIRES, guardian.m_9236_().m_46467_() + 200L);
+            // Overwrites any earlier mark and lasts THREAT_WINDOW_TICKS of game time from now;
+            // onPlayerTick clears it once that window has passed.
+            t.m_128356_(THREAT_EXPIRES, guardian.m_9236_().m_46467_() + THREAT_WINDOW_TICKS);
             SacredGearNotices.overlay(guardian, Component.m_237113_(
                     "DDRAIG: Protect them! Strike the attacker!").m_130940_(ChatFormatting.GOLD), true);
         }
@@ -248,11 +252,30 @@
                     .m_130940_(ChatFormatting.GOLD));
     }
 
-    /** Counts down to the first Balance Breaker offer for a player who has mastered Ddraig. */
+    /** Removes both keys of a guardian's attacker mark. */
+    private static void clearThreat(ServerPlayer player) {
+        var t = player.getPersistentData();
+        t.m_128473_(THREAT);
+        t.m_128473_(THREAT_EXPIRES);
+    }
+
+    /**
+     * Clears lapsed guardian marks and counts down to the first Balance Breaker offer for a player
+     * who has mastered Ddraig.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer player)
                 || player.m_5833_() || !player.m_6084_()) return;
+        // A mark that outlived its window is dropped and the guardian is told the chance passed,
+        // using the same "later than THREAT_EXPIRES" test as onIntervene.
+        var marks = player.getPersistentData();
+        if (marks.m_128403_(THREAT) && player.m_9236_().m_46467_() > marks.m_128454_(THREAT_EXPIRES)) {
+            clearThreat(player);
+            SacredGearNotices.overlay(player, Component.m_237113_(
+                    "DDRAIG: Too late, Partner. The moment to protect them has passed.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
         var progress = CharacterProgression.get(player);
         var power = GearPowerData.get(player);
         // Re-arming happens before the mastery gate, so any player at zero stacks is armed each
@@ -290,6 +313,9 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
+        // A pending guardian mark is dropped quietly, so returning later gives no stale lapse
+        // notice.
+        clearThreat(player);
         var progress = CharacterProgression.get(player);
         // An unanswered offer is withdrawn and left due, so onPlayerTick re-offers it after the
         // player returns once conditions hold.
